When weibo authorization does not succeed (the user cancels, the dialog reports an error, the SDK throws, or the returned session is invalid), the callback only flips the in-memory flag and resets the icon. The saved weibo_refresh setting keeps its old value, nothing else in the app is told, and the user gets no message at all, while success shows a toast. An invalid session also still overwrites the stored uid. Every failed attempt should leave weibo refreshing switched off in memory and in saved settings, announce that change, tell the user what happened, and keep the uid untouched.

Today the callback has one full success path and four thin failure paths. On success, onComplete saves the token through AccessTokenKeeper, starts a WeiboNameThread, shows the "认证成功" toast, sets weiboRefresh to true, shows weiboInfoLayout, switches the icon, writes weibo_refresh to preferences and sends the "intent_weibo_type_change" broadcast. onCancel, onError, onWeiboException and the else branch of onComplete each do only two things: set activity.weiboRefresh to false and set the icon background to 2130837527. The comment next to the setBoolean call says as much: only the success path writes weibo_refresh to preferences.

The result is a split state. If weibo_refresh was saved as true earlier and a later authorization is cancelled, the activity shows refreshing as off while the stored setting still says on. Anything that reads the preference or listens for the broadcast, probably the service that polls weibo, keeps believing refreshing is enabled. The user also sees nothing except an icon change, which is easy to miss next to the explicit success toast.

There is a second inconsistency in onComplete. The uid from the bundle is written to "weibo_uid" before isSessionValid is checked, and a comment says so outright. A failed attempt therefore replaces the uid of whatever account was authorized before, while the token for that account stays in AccessTokenKeeper. The stored uid and the stored token can then belong to different logins.

I want the failure side to mirror the success side. All four failure routes run the same steps, so I collect them in one private method that takes the message to show: it sets weiboRefresh to false, resets the icon, writes weibo_refresh with PrefsUtils.setBoolean exactly as the success path does, sends the same "intent_weibo_type_change" broadcast, and shows a short toast. Each failure route then calls it with its own text: "认证已取消" for cancel, "认证出错" for a dialog error, "认证异常" for an SDK exception and "认证失败" for an invalid session. I keep the texts fixed rather than passing the error or exception message through, since those messages come from the SDK and are not written for users. The Chinese wording matches the existing success toast.

I considered only persisting false in the failure paths and leaving the broadcast out, but the broadcast is what tells listeners to re-read the type; writing the preference without announcing it would leave them stale until something else happened to trigger a reload. Reusing the existing action string also means I add no new protocol. The stored key and value format stay as they are, since the failure side writes the same boolean to the same key.

For the uid I keep reading it from the bundle where it is read now, but move the PrefsUtils.setString call inside the valid branch, right after keepAccessToken, so uid and token are always saved together. The comment that describes early storage becomes false and goes, and the comment about only the success path writing weibo_refresh is replaced by one that says both paths persist and announce. I also rewrite the class header, which states that the failure routes only set weiboRefresh and reset the icon. I deliberately leave activity.accessToken being assigned before the check, and I do not hide weiboInfoLayout on failure, since neither is part of this task and other code in the activity probably relies on both.

Two examples make the difference concrete. Suppose weibo_refresh is stored as true and the user opens the dialog and cancels. Today weiboRefresh becomes false and the icon resets, but the preference stays true and no broadcast goes out. Afterwards the preference is false, the broadcast is sent and "认证已取消" appears. Now suppose onComplete gets a bundle with uid "123" whose token the SDK reports as not valid. Today "weibo_uid" becomes "123", the preference is unchanged, and no message appears. Afterwards "weibo_uid" keeps its previous value, weibo_refresh is saved as false, the broadcast is sent and "认证失败" is shown. A valid bundle behaves as before, except that the uid is now written after the token instead of before it.

Callers are not affected in their code: MessageSetActivity still builds the callback with new WeiboAuthCallback(this) and passes it to anthorize, and no visible signature changes. What callers will notice is behavioural: failed attempts now save false to weibo_refresh, broadcast the change and show a toast, and an invalid session no longer overwrites the uid. A test should drive each of the four failure routes and check that the preference ends up false, that exactly one "intent_weibo_type_change" broadcast is sent, and that the matching text is shown. It should also check that an invalid session leaves a pre-set "weibo_uid" untouched while a valid one writes it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the weibo OAuth dialog for MessageSetActivity. A valid session is saved,
  * its user name is loaded on a WeiboNameThread, and the weibo_refresh setting is switched on and
- * announced by broadcast. Cancel, error, exception and an invalid session all set weiboRefresh to
- * false and reset the icon.
+ * announced by broadcast. Cancel, error, exception and an invalid session all switch weibo_refresh
+ * off in memory and in preferences, reset the icon, announce the change with the same broadcast and
+ * tell the user with a toast why authorization did not go through. The uid is only stored for a
+ * valid session.
  */
 package com.ellelix.smartwatch.activity;
 
@@ -29,8 +31,7 @@
 	
 	@Override
 	public final void onCancel() {
-		activity.weiboRefresh = false;
-		activity.weiboIcon.setBackgroundResource(2130837527);
+		authFailed("认证已取消");
 	}
 
 	@Override
@@ -41,37 +42,46 @@
 		String expires_in = values.getString("expires_in");
 
 		String uid = values.getString("uid");
-		// The uid is stored before the token is checked, so it is kept even for an invalid session.
-		PrefsUtils.setString("weibo_uid", uid, activity);
 		activity.accessToken = new Oauth2AccessToken(token, expires_in);
 		if (activity.accessToken.isSessionValid()) {
 			AccessTokenKeeper.keepAccessToken(activity, activity.accessToken);
+			// The uid is stored together with the token, so a failed attempt keeps the previous one.
+			PrefsUtils.setString("weibo_uid", uid, activity);
 			new WeiboNameThread(activity, activity).start();
 			Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
 			activity.weiboRefresh = true;
 			activity.weiboInfoLayout.setVisibility(View.VISIBLE);
 			activity.weiboIcon.setBackgroundResource(2130837526);
-			// Only this success path writes weibo_refresh to preferences; the failure paths change
-			// just the in-memory field and the icon.
+			// Success and failure both persist weibo_refresh and announce it with the same broadcast.
 			PrefsUtils.setBoolean("weibo_refresh", activity.weiboRefresh, activity);
 			Intent intent = new Intent("intent_weibo_type_change");
 			activity.sendBroadcast(intent);
 		} else {
-			activity.weiboRefresh = false;
-			activity.weiboIcon.setBackgroundResource(2130837527);
+			authFailed("认证失败");
 		}
 	}
 
 	@Override
 	public final void onError(WeiboDialogError e) {
-		activity.weiboRefresh = false;
-		activity.weiboIcon.setBackgroundResource(2130837527);
+		authFailed("认证出错");
 	}
 
 	@Override
 	public final void onWeiboException(WeiboException e) {
+		authFailed("认证异常");
+	}
+
+	/*
+	 * Shared end of every unsuccessful authorization: switches weibo refreshing off, saves that
+	 * setting, announces it like the success path does and shows the given message.
+	 */
+	private void authFailed(String message) {
 		activity.weiboRefresh = false;
 		activity.weiboIcon.setBackgroundResource(2130837527);
+		PrefsUtils.setBoolean("weibo_refresh", activity.weiboRefresh, activity);
+		Intent intent = new Intent("intent_weibo_type_change");
+		activity.sendBroadcast(intent);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
